A click listener built with a kind that has no handling, or with a target of the wrong class for its kind, looks fine until somebody taps the view, and only then does the app crash. A wrong pair on a rarely tapped row can therefore go unnoticed for a long time. Such a listener should fail as soon as it is constructed, with the same exceptions it throws on a tap today. Every valid pair of target and type must behave as it does now, including screens that set their listener or callback after building the click listener.

ActionClickListener takes a target typed as Any? and an integer type, and its constructor accepts every combination of the two. All the knowledge about which combinations make sense sits inside onClick, where the when on type picks a branch and that branch casts target to the class it expects. Nothing looks at the pair before the first tap.

That is the wrong moment to find a wiring mistake. The code that creates the listener is where the mistake is made, but the stack trace from a tap starts in the view's click dispatch and says nothing about who built the listener. The comment above kinds 8 and 9 states the consequence itself: a listener built with them crashes on the first tap. If nobody taps that row during development, nobody learns of it.

Two inputs show the difference. With type 8 and any target, the present constructor succeeds, and the first click throws IllegalStateException with the text beginning "kind 8: no code in this tree creates this click kind". With type 4 and a WifiItem as target, construction also succeeds, and the click fails on the cast to AllowanceBonusItem with a ClassCastException. In the new form both exceptions leave the constructor, so the caller's own frame is in the trace and no listener exists to attach to a view.

The smallest answer is an init block that checks type against a table of expected classes and leaves onClick alone. I decide against it, because the class for each kind would then stand twice, once in the table and once in the cast. The two could drift apart, and a new kind would have to be entered in both. The compiler could not notice a disagreement, since target is only Any?.

Instead I let the same when do its work once. It moves into resolveClick, which returns the click handling as a function of type (View?) -> Unit, and the result is stored in clickAction when the object is constructed. onClick then only calls clickAction with the clicked view. Picking the branch and casting the target stay next to the handling they belong to, but they now happen during construction.

Each working branch needs the same two steps, namely to cast now and to handle later. I put them in one private helper, onTarget, with a reified type parameter. It casts target to T immediately and returns a lambda that passes the typed target and the view to the handler. A reified T matters here, because without it the cast would be unchecked and a mismatch would slip through until the handler touched the object, which is the very delay I want to remove.

The dangerous part of this move is resolving too much. EmployeePaymentFragment's listener is read with a safe call, so it can be null, and a fragment may well build its toolbar before that property is set. If I captured listener during construction, a later assignment would be ignored and the back arrow would silently stop working. So only the cast moves forward. Everything read from the target, such as listener, navigateBackListener, activity and the items' callbacks and stored data, is still read inside the handler on each click.

The same reasoning holds for kinds 3 and 6, which go through the fragment's activity. That property is null while the fragment is detached, and the safe call turns the click into nothing. Since activity is read at click time in the new handlers too, a fragment that is attached after the listener is built still gets its back press, and one that is detached by then still ignores the click.

Kind 2 is the one branch that accepts two classes. Today it tests for MonthlyReportDetailFragment and casts anything else to SalaryDetailFragment. I keep that shape with an inner when on target, where each arm calls onTarget with its own class. A third class still ends in a ClassCastException from the SalaryDetailFragment cast, but now from the constructor.

Kind 5 is the only working branch that needs the clicked view, because it hides the keyboard from it. That is why the handler takes the view as a second parameter and the other kinds ignore it with an underscore. The view cannot be known at construction, so the requirement that it is non-null remains a click-time matter and does not change.

A null target deserves a thought as well, since the constructor parameter allows it. Casting null to a non-null class throws a NullPointerException in Kotlin, and it does so today on the tap. With T bounded by Any, the cast in onTarget behaves in the same way, only earlier. For the kinds without handling the target never matters, so they throw IllegalStateException whatever is passed.

Initialisation order has to be right, because resolveClick runs while the object is still being constructed. It reads only target and type, which are primary constructor properties and are therefore assigned before the clickAction initialiser runs. Both stay public fields with their present names. The cost is one small function object per listener, which is negligible beside the listener itself, even for list rows that build one on each bind.

For callers the constructor signature is the same, and the difference appears only when the pair is wrong. The screens and items I know of pass themselves together with the kind that expects their class, for example AutomationCardItem with 17 and WifiItem with 18, so they construct as before. The comments that place the failure on a tap become false, so the header and the remark above kinds 8 and 9 have to say that the constructor throws.

Tests should pin both sides of this. Constructing with a plain Any and type 4 should throw ClassCastException, and types 8, 15, 16, -1 and 19 should throw IllegalStateException, all without any call to onClick. The opposite case matters just as much: build a kind 0 listener on an EmployeePaymentFragment whose listener is still null, assign the listener afterwards, click, and expect one navigateBack call. That test fails if someone later captures the property too early.

@@ -1,11 +1,12 @@
 /*
  * Handles clicks for many screens and list items through a single View.OnClickListener, where the
- * integer type picks a branch and target is cast to the class that branch expects. Each branch
- * either navigates back, saves an edited value through a view model, or passes an item's own
- * stored data to that item's callback. The target and type are fixed at construction, and the
- * listener keeps no other state. If type does not match target's runtime class, the cast throws a
- * ClassCastException. Kinds 8, 9, 15 and 16, and any value outside 0 to 18, throw
- * IllegalStateException instead of handling the click.
+ * integer type picks a branch and target is cast to the class that branch expects. Both happen
+ * once, at construction, so a wrong pair fails where the listener is built and not on a tap. Each
+ * branch either navigates back, saves an edited value through a view model, or passes an item's
+ * own stored data to that item's callback. Whatever a branch reads from target is read on each
+ * click, so a screen may set its listener or callback after building this one. If type does not
+ * match target's runtime class, the constructor throws a ClassCastException. Kinds 8, 9, 15 and
+ * 16, and any value outside 0 to 18, make the constructor throw IllegalStateException.
  */
 package app.overtime2
 
@@ -32,15 +33,32 @@
 
 // Shared click listener: [type] selects which click handling runs on [target].
 class ActionClickListener(@JvmField val target: Any?, @JvmField val type: Int) : View.OnClickListener {
+    // The handling for this target and type, resolved while the listener is constructed.
+    private val clickAction: (View?) -> Unit = resolveClick()
+
     override fun onClick(view: View?) {
-        when (type) {
+        clickAction(view)
+    }
+
+    // Casts target to T right away and returns the handling to run on each click. The handler must
+    // read listeners, callbacks and other properties of the target itself, because they may still
+    // be unset at this point.
+    private inline fun <reified T : Any> onTarget(
+        crossinline handler: (T, View?) -> Unit
+    ): (View?) -> Unit {
+        val typedTarget = target as T
+        return { view -> handler(typedTarget, view) }
+    }
+
+    // Picks the handling for type, and throws if there is none or if target has the wrong class.
+    private fun resolveClick(): (View?) -> Unit {
+        return when (type) {
             // Kind 0 goes back through the payment fragment's listener, and a null listener makes
             // the click do nothing.
-            0 -> {
-                (target as EmployeePaymentFragment).listener?.navigateBack()
+            0 -> onTarget<EmployeePaymentFragment> { fragment, _ ->
+                fragment.listener?.navigateBack()
             }
-            1 -> {
-                val activity = target as EditEmployeeNameActivity
+            1 -> onTarget<EditEmployeeNameActivity> { activity, _ ->
                 val name = activity.binding.accountNameInput.text.toString()
                 var isValid = true
                 // A blank or whitespace-only name sets an inline error on the field and skips the
@@ -66,25 +84,25 @@
             }
             // MonthlyReportDetailFragment creates this kind for its error toolbar; both report
             // screens go back through their navigateBackListener.
-            2 -> {
-                // Any target that is not a MonthlyReportDetailFragment is cast to
-                // SalaryDetailFragment, so a third type throws ClassCastException here.
-                when (val screen = target) {
-                    is MonthlyReportDetailFragment -> screen.navigateBackListener?.navigateBack()
-                    else -> (screen as SalaryDetailFragment).navigateBackListener?.navigateBack()
+            2 -> when (target) {
+                is MonthlyReportDetailFragment -> onTarget<MonthlyReportDetailFragment> { screen, _ ->
+                    screen.navigateBackListener?.navigateBack()
+                }
+                // Any other target is cast to SalaryDetailFragment, so a third type throws
+                // ClassCastException here.
+                else -> onTarget<SalaryDetailFragment> { screen, _ ->
+                    screen.navigateBackListener?.navigateBack()
                 }
             }
             // Kind 3 uses the host activity's back press rather than the navigateBackListener of
             // kind 2. A detached fragment has a null activity, so nothing happens.
-            3 -> {
-                (target as MonthlyReportDetailFragment).activity?.onBackPressed()
+            3 -> onTarget<MonthlyReportDetailFragment> { fragment, _ ->
+                fragment.activity?.onBackPressed()
             }
-            4 -> {
-                val item = target as AllowanceBonusItem
+            4 -> onTarget<AllowanceBonusItem> { item, _ ->
                 item.clickCallback(item.allowanceBonus)
             }
-            5 -> {
-                val sheet = target as ShiftHoursBottomSheet
+            5 -> onTarget<ShiftHoursBottomSheet> { sheet, view ->
                 val context = sheet.requireContext()
                 // This kind needs a non-null clicked view, because the keyboard is hidden from it
                 // with !! before the picker is read.
@@ -108,43 +126,38 @@
             }
             // Kind 6 backs out of SalaryDetailsFragment through the host activity and does nothing
             // if the fragment has no activity.
-            6 -> {
-                (target as SalaryDetailsFragment).activity?.onBackPressed()
+            6 -> onTarget<SalaryDetailsFragment> { fragment, _ ->
+                fragment.activity?.onBackPressed()
             }
-            // Item types pass their own stored data to their own callback, so the listener holds
-            // no state of its own.
+            // Item types pass their own stored data to their own callback, and both are read from
+            // the item on each click, so the listener keeps no copy of them.
             // BulkAddEntryItem creates this kind (WorkRateItem and BulkAddDetailItem set their own
             // click lambdas).
-            7 -> {
-                val item = target as BulkAddEntryItem
+            7 -> onTarget<BulkAddEntryItem> { item, _ ->
                 item.callback.invoke(item.employee)
             }
-            // These kinds throw rather than ignore the click, so a listener built with them
-            // crashes on the first tap.
+            // These kinds have no handling, so building a listener with them throws at once
+            // instead of leaving a view that crashes on the first tap.
             8, 9 -> {
                 throw IllegalStateException("kind $type: no code in this tree creates this click kind (bulk-add rows set their own listeners)")
             }
             // Kind 10 pops the parent fragment manager's back stack instead of using the
             // activity's back press.
-            10 -> {
-                (target as OverallWorkReportFragment).parentFragmentManager.popBackStack()
+            10 -> onTarget<OverallWorkReportFragment> { fragment, _ ->
+                fragment.parentFragmentManager.popBackStack()
             }
-            11 -> {
-                // Kinds 11 to 14 each read the item's stored field and hand it to the item's own
-                // callback. Only kind 13 passes two arguments, the item and the employee.
-                val item = target as WorkDetailItem
+            // Kinds 11 to 14 each read the item's stored field and hand it to the item's own
+            // callback. Only kind 13 passes two arguments, the item and the employee.
+            11 -> onTarget<WorkDetailItem> { item, _ ->
                 item.callback(item.work)
             }
-            12 -> {
-                val item = target as WorkStaffDetailItem
+            12 -> onTarget<WorkStaffDetailItem> { item, _ ->
                 item.callback(item.norneNex)
             }
-            13 -> {
-                val item = target as WorkSummaryDetailItem
+            13 -> onTarget<WorkSummaryDetailItem> { item, _ ->
                 item.callback.invoke(item.item, item.employee)
             }
-            14 -> {
-                val item = target as AdditionalInfoItem
+            14 -> onTarget<AdditionalInfoItem> { item, _ ->
                 item.onClick.invoke(item.additionalInfo)
             }
             15 -> {
@@ -154,12 +167,11 @@
                 throw IllegalStateException("kind 16: no code in this tree creates this click kind (WifiItem creates kind 18)")
             }
             // Kind 17 calls the card's callback with no arguments.
-            17 -> {
-                (target as AutomationCardItem).onClickCallback()
+            17 -> onTarget<AutomationCardItem> { card, _ ->
+                card.onClickCallback()
             }
             // WifiItem creates this kind. A null onClick makes this click do nothing.
-            18 -> {
-                val item = target as WifiItem
+            18 -> onTarget<WifiItem> { item, _ ->
                 item.onClick?.invoke(item.item)
             }
             else -> {
